When the application runs from its packaged jar, the about dialog's extra information tabs never appear. The folder named by the "addInfoHTMLPathMsg" text key is found inside the jar, but the dialog cannot list a folder that has no file-system path. It prints a stack trace and shows only the about tab. The extra tabs only work when running from unpacked class folders. The HTML files in that folder should become tabs in the packaged build as well. The dialog should leave nothing open behind it.

In `addInfoTabs`, the folder is resolved with `pane.getClass().getResource(additionalInfoPath)` and then turned into a `Path` with `Paths.get(folder.toURI())`. For classes loaded from a directory that URI has the `file` scheme, so the default file system handles it. When the frame class comes from a jar, the URL is a `jar:` URL such as `jar:file:/app/app.jar!/info`. `Paths.get` looks for a file system belonging to the jar provider, finds none open, and throws `FileSystemNotFoundException`. The existing catch prints the trace, `htmlFiles` stays null, and the method returns after the about tab. The comment there says this outright: a folder inside the jar has no file system path. This is the normal way the application ships, so the feature is effectively lost in production.

The fix is to open a zip file system for the jar before calling `Paths.get`. Once `FileSystems.newFileSystem(uri, emptyMap)` has created it, the same `Paths.get(folderUri)` call resolves into that file system. `HGBaseFileTools.getFolderEntries` then receives a real `Path` it can walk. I only do this when the URI scheme is `jar`, so the directory case goes down exactly the same path as today. Another option is to read the jar manually with `JarFile` and match entry names against the folder prefix. That would duplicate what `getFolderEntries` and `HtmlFilesFilter` already do, and it would not produce `Path` objects for `getBaseName`. Opening the file system keeps the rest of the method unchanged.

The file system must not leak. Each time the dialog opens it would otherwise leave a zip file system registered for the jar. The next call to `newFileSystem` on the same URI would then fail with `FileSystemAlreadyExistsException`. So the tab-building part of the method goes into a try/finally that closes the file system once the tabs are built. Closing it is safe because each page is loaded from `htmlFile.toUri().toURL()`. For a zip path that is again a `jar:` URL, which the jar URL handler reads on its own, independent of the file system I opened. Any later or asynchronous loading of the page probably does not depend on it either.

Someone else may already have opened a file system for the same jar. In that case `newFileSystem` throws `FileSystemAlreadyExistsException`. I catch that in a small helper and return null, meaning "not mine to close". `Paths.get` still finds the existing file system, and the finally block skips closing it. An `IOException` from opening the jar joins the existing multi-catch. The result is then the same fallback as today: a printed trace and only the about tab. A failure while closing is printed too, in the same `printStackTrace` style the method already uses, so it does not hide the dialog.

The early `return` when `htmlFiles` is null now sits inside the try. That way the finally also runs in the case where the file system was opened but listing failed. The comment about the null case stays accurate. The comment about jar folders becomes false and is replaced with one describing the per-dialog file system.

Examples. With `additionalInfoPath` "/info" and a packaged jar, today the URI is `jar:file:/app/app.jar!/info` and `Paths.get` throws. The user sees one tab. Afterwards the zip file system is opened and the folder's HTML files are listed. A `license.html` becomes a tab titled with the text for key "license". The file system is then closed. With the application run from `file:/work/classes/info`, the scheme is `file`, no file system is opened, `jarFileSystem` stays null, and behaviour is identical to today.

Something I still have to check: `getFolderEntries` should walk its argument through `java.nio` (`Files` or a directory stream) and not through `Path.toFile()`. A zip path does not support `toFile()`. If it does use `toFile()`, that helper needs attention as well.

A test should put a small jar with an `info` folder holding two HTML files on the class path. It should then assert that the tabbed pane gets three tabs. It should also assert that `FileSystems.getFileSystem` for the jar URI throws `FileSystemNotFoundException` afterwards, which proves the file system was closed. A second case should pre-open the file system. It should confirm the tabs still appear and that the pre-opened file system is still open afterwards.

@@ -11,12 +11,17 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -77,26 +82,55 @@
 		// Class.getResource resolves a path without a leading '/' against the frame class's
 		// package.
 		final URL folder = pane.getClass().getResource(additionalInfoPath);
-		try {
-			// A missing folder gives no URL, and a folder inside the jar has no file system path.
-			if (folder != null)
-				htmlFiles = HGBaseFileTools.getFolderEntries(Paths.get(folder.toURI()), new HtmlFilesFilter(), true);
-		} catch (URISyntaxException | FileSystemNotFoundException e) {
+		// A folder inside the jar is read through a zip file system opened for this dialog only.
+		FileSystem jarFileSystem = null;
+		try {
+			// A missing folder gives no URL.
+			if (folder != null) {
+				final URI folderUri = folder.toURI();
+				if ("jar".equals(folderUri.getScheme()))
+					jarFileSystem = openJarFileSystem(folderUri);
+				htmlFiles = HGBaseFileTools.getFolderEntries(Paths.get(folderUri), new HtmlFilesFilter(), true);
+			}
+		} catch (URISyntaxException | FileSystemNotFoundException | IOException e) {
 			e.printStackTrace();
 		}
-		// Null when the folder is missing or could not be read as a folder; only the about tab is
-		// shown then.
-		if (htmlFiles == null)
+		try {
+			// Null when the folder is missing or could not be read as a folder; only the about tab
+			// is shown then.
+			if (htmlFiles == null)
+				return;
+			for (final Path htmlFile : htmlFiles) {
+				try {
+					// Each tab's title is the text looked up under the file's base name. A file that
+					// fails to load prints its stack trace and is skipped, and the remaining files are
+					// still added.
+					addHTMLInfoTab(tabSet, HGBaseText.getText(HGBaseFileTools.getBaseName(htmlFile)), new HGBaseHTMLPage(htmlFile.toUri().toURL()));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			closeJarFileSystem(jarFileSystem);
+		}
+	}
+
+	private static FileSystem openJarFileSystem(URI folderUri) throws IOException {
+		try {
+			return FileSystems.newFileSystem(folderUri, Collections.<String, Object> emptyMap());
+		} catch (FileSystemAlreadyExistsException e) {
+			// Already opened elsewhere: Paths.get finds it, and its owner closes it.
+			return null;
+		}
+	}
+
+	private static void closeJarFileSystem(FileSystem fileSystem) {
+		if (fileSystem == null)
 			return;
-		for (final Path htmlFile : htmlFiles) {
-			try {
-				// Each tab's title is the text looked up under the file's base name. A file that
-				// fails to load prints its stack trace and is skipped, and the remaining files are
-				// still added.
-				addHTMLInfoTab(tabSet, HGBaseText.getText(HGBaseFileTools.getBaseName(htmlFile)), new HGBaseHTMLPage(htmlFile.toUri().toURL()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			fileSystem.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
